When the add-card request never gets a reply, the loading dialog closes and the user is told nothing, so the request looks as if it simply ended. When the server answers with a non-2xx status, the user sees at most a generic connection error, although the connection worked. Show the connection-error message when the request fails, stay silent if the call was cancelled, and for a non-2xx reply show an error message that includes the HTTP status, so that users and support can tell these cases apart.

There are two gaps here, and both concern what the user learns when adding a card goes wrong. `onFailure` logs the throwable if it is an `Exception`, dismisses the loading dialog from `AddCardApiHolder`, and stops. `onResponse` never checks the status: it passes `response.body().toString()` straight to `decrypt`. Retrofit leaves `body()` null for a non-2xx reply, so the literal string "null" is what gets decrypted. That probably throws, and the catch block then shows the `connection_error` toast even though the server was reached.

Two inputs show the difference. If the network drops and Retrofit delivers an `IOException`, the present code writes a log entry and closes the dialog, and the user sees no message; the new code also shows the `connection_error` toast. If the server replies with 503, the present code decrypts "null" and most likely ends in the `connection_error` toast; the new code skips decryption and shows the `an_error` string followed by " HTTP 503". I include the word HTTP because the error dialog for a decrypted reply already puts the server's own `errorNumber` after `an_error`, and a bare 503 could be mistaken for one of those numbers.

I prefer a toast to the `ErrorDialog2` used for a rejected card. That dialog belongs to a parsed response, which its dismiss listener takes as an argument, and neither of these cases has one. A dialog also needs a live activity window, and a network failure can arrive after the user has left the screen. The toast goes through `AppContext`, as the catch block already does, so it does not depend on the activity. Both texts can be built from strings the class already uses, so no new resource is needed.

Cancellation needs separate treatment, because Retrofit reports a cancelled call through `onFailure` as well. A connection error would be wrong there, so I check `call.isCanceled` after the dialog is dismissed and return without a message. Whether anything in the program cancels this call still has to be checked, but the silent path is right either way. In the status branch I dismiss the dialog with `?.`, as the catch block does, so a missing dialog does not turn a server error into a crash.

The status check belongs before the `try`, since nothing in that branch decrypts or parses. The comment about non-2xx replies then stops being true and has to be rewritten. A null body is still possible for 204 and 205, which count as successful, so those replies keep going through `decrypt` and the catch block. The header comment must also describe the new outcomes. The catch block and `onFailure` now need the same toast, so I put it in one private function. The constructor stays as it is, so `AddCardViewModel` can keep passing `CardResponseCallback(activity)` to `enqueue`.

A test should pin down four things. An `IOException` on a call that was not cancelled dismisses the dialog and shows the connection error. The same exception on a cancelled call dismisses the dialog and shows nothing. A 503 reply shows a text ending in "HTTP 503" and never reaches `decrypt`. A 200 reply whose body cannot be decrypted still gives the connection error.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of the add-card request. It decrypts the body, dismisses the loading
  * dialog held in AddCardApiHolder, and reports success with a toast or failure with an error
  * dialog. The error dialog is stored as HandlerL and gets an AddCardLoginAgainDismissListener that
- * reuses this callback's activity and the parsed response. Decryption or parsing failures end in a
- * connection-error toast.
+ * reuses this callback's activity and the parsed response. A non-2xx reply ends in a toast with its
+ * HTTP status. Network, decryption and parsing failures end in a connection-error toast, but a
+ * cancelled call only dismisses the loading dialog.
  */
 package app.account.destination
 
@@ -27,13 +28,25 @@
         }
         // The !! assumes addCard stored a loading dialog before enqueueing.
         AddCardApiHolder.getHandlerQ()!!.dismiss()
+        // Retrofit reports a cancelled call here too, and that is no connection error.
+        if (call.isCanceled) {
+            return
+        }
+        showConnectionError()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // For a non-2xx reply, body() is null and there is nothing to decrypt, so the status itself
+        // is reported.
+        if (!response.isSuccessful) {
+            AddCardApiHolder.getHandlerQ()?.dismiss()
+            showHttpError(response.code())
+            return
+        }
         try {
-            // For a non-2xx reply, body() is null, so the string "null" goes to decrypt. Anything
-            // decrypt or JSONObject throws is handled by the catch below.
+            // A 204 or 205 reply also has a null body(), so the string "null" goes to decrypt.
+            // Anything decrypt or JSONObject throws is handled by the catch below.
             val jsonResponse = JSONObject(AddCardApiHolder.getClient().decrypt(response.body().toString()))
             AddCardApiHolder.getHandlerQ()!!.dismiss()
             if (jsonResponse.getBoolean("success")) {
@@ -52,7 +65,16 @@
             // Uses ?. because the exception may be the NullPointerException from getHandlerQ()!!
             // above.
             AddCardApiHolder.getHandlerQ()?.dismiss()
-            ToastMaker.error(AppContext.get(), AppContext.get().resources.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+            showConnectionError()
         }
     }
+
+    private fun showConnectionError() {
+        ToastMaker.error(AppContext.get(), AppContext.get().resources.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+    }
+
+    // "HTTP" keeps the status apart from the server's own errorNumber, which also follows an_error.
+    private fun showHttpError(status: Int) {
+        ToastMaker.error(AppContext.get(), AppContext.get().resources.getString(R.string.an_error) + " HTTP " + status, Toast.LENGTH_SHORT).show()
+    }
 }
